Reading a key through the wrong typed getter crashes the caller with a ClassCastException. This happens when a value was saved under one type and is read as another: a user id saved as the text "12" and read with getInt, or a Double that put stores as its text and that is later read with getFloat. Reads should not throw in these cases. When the stored value can sensibly be read as the requested type, for example numeric text, an int read as a long, a number read as a string, or "true"/"false" text read as a boolean, that value should come back. Otherwise the caller's default should come back. Reads where the stored type already matches must behave exactly as today.

Every typed read here goes through `get(key, obj)`. That method picks the SharedPreferences getter from the runtime type of the default and hands the default along. The typed getters (`getInt`, `getLong`, `getFloat`, `getBoolean`, `getString`) just unbox or cast what `get` returns. The weak spot is the moment the stored value has a different type from the default. The platform getters cast the stored object to their own type, so `spInstance.getInt` on a key holding a String throws ClassCastException. The comment in `getInt` already says so, and nothing in this class catches it.

This is easy to run into. `put` selects the setter from the runtime type of whatever it receives. Callers pass things like `payloadBean.getPoliceName()` straight in, so the stored type follows the server payload rather than the reader's expectation. A field that arrives as a String one day and is read with `getInt("SP_USERID")` elsewhere takes the activity down. `put` also stores every unsupported type, Double in particular, as its `toString` text. Its comment says such values must be read back with `getString`. A caller who stores a Double and reads it with `getFloat` gets an exception, not a number.

What I want is a tolerant read path. When the platform getter throws ClassCastException, the class should look at the raw stored object and try to turn it into the type the default asks for. If that works, it returns the converted value. If it does not, it returns the default. Matching types must keep taking the existing path untouched, so `HelpersTest` and every current caller see identical results.

I put the fallback in `get` and leave the typed getters alone. They already delegate to `get` and cast, so one change there covers all five getters and also covers direct callers of `get`. The present body of `get` becomes a private `readTyped` unchanged, chain and all. The public `get` wraps it in a try/catch for ClassCastException. On the normal path the cost is unchanged. Only on a mismatch do I call `spInstance.getAll().get(key)` to fetch the raw value. `getAll` copies the whole map, but that only happens on the error path, which used to end in a crash.

The other approach the code suggests is to make the typed getters themselves catch and convert, for example a try/catch in `getInt` only. That would spread the same conversion over five methods and leave `get` still throwing. I could also query `getAll()` first on every read and dispatch on the stored type. That would make every normal read pay for a map copy and would change nothing for correct callers. The catch-and-convert approach is the narrowest.

Conversion lives in a static `convert(stored, defValue)`. It dispatches on the default's type in the same order as `readTyped`: String, Integer, Boolean, Float, Long. Each target has a small helper that returns null when it cannot convert, and `convert` then returns `defValue`. A null stored value, which can only occur if the key disappears between the two reads, also yields the default. A null or unsupported default never reaches `convert`, because `readTyped` returns null for those without touching the preferences. The existing comment on that branch stays true.

The rules need care so that a read never invents a value. For String targets, Numbers and Booleans become their `String.valueOf` text. A stored string set has no single text, so it falls back to the default instead of producing something like "[a, b]". For Long targets, stored Integer and Long values widen. String text goes through `Long.parseLong` after a trim, and a NumberFormatException gives null. Stored Floats are deliberately not accepted, because dropping a fraction would silently change the value. For Integer targets I reuse the Long conversion and accept the result only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long that does not fit gives the default rather than a wrapped number.

For Float targets, stored Integer and Long values become `floatValue()`, and string text goes through `Float.parseFloat`, so "30.0" or "1.5" both work. For Boolean targets, only string text equal to "true" or "false", ignoring case and surrounding spaces, counts. Numbers are not treated as booleans, because 0/1 conventions are a guess I do not want baked in.

Take a concrete case. `put("age", 30.0)` with a Double stores the String "30.0". Today `getFloat("age")` calls `spInstance.getFloat`, which throws ClassCastException. With the new lines the exception is caught, the raw value "30.0" is parsed, and 30.0f comes back. `getInt("age")` on the same key fails `Long.parseLong("30.0")` and returns the default 0, where it used to throw. A second case: "12" stored as a String under "SP_USERID". Today `getInt("SP_USERID")` throws; afterwards it returns 12. Conversely, an int 7 stored under a key read with `getString` now gives "7" instead of an exception.

The comments have to follow. `getInt` currently claims SharedPreferences throws ClassCastException on a mismatch. That becomes false, so it should say the value is converted or the default returned. The `put` comment says other types must be read back with `getString`. That is now too strict: the typed getters can parse the text when it reads as their type. The class header describes how reads pick getters. It should gain a sentence on what happens when the stored type differs. The Chinese javadoc on `get` gets a second line saying the same in that file's voice.

One behavioural point has to be stated openly. Callers who relied on the exception to detect a mismatch will now get a value or the default instead. Within the program every read I know of expects a plain value and has no handler, so turning a crash into a value or default is the intended change, not a side effect. The `put` side, the stored format, and the key names are untouched. Nothing already written to disk is read differently when its type matches.

Removed keys behave as before, because the platform getter returns the default without throwing for an absent key. The fallback only runs when a value of another type is actually present. Stored Floats read as Long or Integer fall back to the default, as do non-numeric strings and strings with a decimal point read as Integer or Long. Text like "NaN" or "Infinity" parses as a float because `Float.parseFloat` accepts it. I consider that acceptable, since it round-trips what `put` would have stored for such a Double.

A test should pin down each conversion and its refusal. It should put "12" and read `getInt` as 12, put "30.0" and read `getFloat` as 30.0f and `getInt` as the default. It should put 5 and read `getLong` as 5L and `getString` as "5". It should put " TRUE " and read `getBoolean` as true, and put "yes" and read `getBoolean` as the explicit default. It should put 1.5f and read `getLong` as the default, and put `Long.MAX_VALUE` and read `getInt` as the default. It should also confirm that same-typed reads still return exactly what the current `HelpersTest` cases expect.

@@ -2,6 +2,8 @@
  * Caches one wrapper per SharedPreferences file name and offers typed reads and writes on it.
  * Writes pick the setter from the runtime type of the value. Reads pick the getter from the type
  * of the default, and the typed getters cast the Object that get returns back to their own type.
+ * When the key holds a value of another type, reads convert it where the stored value can be read
+ * as the requested type, and return the default otherwise.
  * Files are opened in private mode through the application instance, so EbikeApplication must
  * exist before the first getInstance.
  */
@@ -57,8 +59,9 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
-            // Any other type, such as Double, is stored as its toString text and must be read back
-            // with getString; a null obj throws here.
+            // Any other type, such as Double, is stored as its toString text. getString returns that
+            // text, and the typed getters parse it when it reads as their type; a null obj throws
+            // here.
             editor.putString(key, obj.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background,
@@ -85,8 +88,8 @@
     }
 
     public int getInt(@NonNull String key, int defValue) {
-        // If a value of another type is stored under the key, SharedPreferences throws
-        // ClassCastException.
+        // If a value of another type is stored under the key, get converts it, or returns the
+        // default when it cannot be read as an int.
         return (int) get(key, defValue);
     }
 
@@ -125,8 +128,18 @@
 
     /**
      * 获取数据，类型由默认值决定
+     * 若key中保存的是其他类型的值，能转换时返回转换后的值，否则返回默认值
      */
     public Object get(String key, Object obj) {
+        try {
+            return readTyped(key, obj);
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default; look at it directly.
+            return convert(spInstance.getAll().get(key), obj);
+        }
+    }
+
+    private Object readTyped(String key, Object obj) {
         if (obj instanceof String) {
             return spInstance.getString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -144,6 +157,94 @@
     }
 
     /**
+     * Converts a stored value of a mismatched type to the type of defValue. Returns defValue when
+     * nothing is stored or the value cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        Object converted = null;
+        if (defValue instanceof String) {
+            converted = toStringValue(stored);
+        } else if (defValue instanceof Integer) {
+            converted = toInteger(stored);
+        } else if (defValue instanceof Boolean) {
+            converted = toBoolean(stored);
+        } else if (defValue instanceof Float) {
+            converted = toFloat(stored);
+        } else if (defValue instanceof Long) {
+            converted = toLong(stored);
+        }
+        return converted != null ? converted : defValue;
+    }
+
+    /**
+     * Numbers and booleans become their text; a string set has no single text and stays unconverted.
+     */
+    private static String toStringValue(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        Long value = toLong(stored);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Floats are left unconverted, since dropping their fraction would change the value.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the texts "true" and "false", in any case, count; numbers are not taken as booleans.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除某个key对应的值
      */
     public void remove(@NonNull String key) {
